Lists that filter users by a typed search term show each nickname in one flat colour, so people cannot see why a row matched. The nickname view should let a screen give it a search term and a colour, and show every occurrence of that term in that colour, ignoring case. This should also work on the numeric user id shown when there is no nickname, but never on the default text. Changing or removing the term should update a name already on screen. Views that are given no term must look and behave as they do today.

The view has two paths that put text on screen. When user info arrives, renderWithUserInfo hands the nickname to setText as a plain value. When the id is not ready, renderIfUidNotReady goes through refreshText, which shows the default text or the id. Neither path knows of anything to emphasise, and the only colour control in them is the sex-based one, which goes through setTextColor and therefore covers the whole line.

A screen could try to do this from outside by taking the text, adding spans and setting it back. That is fragile, because the view redraws itself whenever new info is delivered, and the caller would have to know when that happened. The view is the one place that knows both when the text changes and what sort of text it is, so the search term belongs in it.

The existing shortcut in renderWithUserInfo is the part that needs most care. It compares getText() with the nickname through TextUtils.equals, which looks at characters and ignores spans. With a term in play, equal characters no longer prove that the picture is right: a default text "Guest" followed by a user whose nickname is "Guest" compares as equal, and the matching part would stay uncoloured. So the shortcut has to know whether the text on screen went through the colouring step.

For that I keep one extra field, matchText, holding the nickname or id that was last put up, and null while the default text is showing. It answers two questions: whether the characters on screen are something a term may colour, and what to colour again when the term changes. A boolean saying that a nickname is displayed would answer only the first, and I would then have to read the text back out of the view along with its old spans.

The setter takes the term and the colour together, since a term without a colour has no meaning here. I considered a layout attribute like the ones the view already reads, but a search term is typed at run time and a fixed value in a layout serves nobody. I also avoid a name close to setHighlightColor, because TextView already has that for the selection colour, and the field is called keywordColor for the same reason.

The term is copied into a String on entry. A caller is quite likely to pass the text of an input field directly, and that object changes while the user types. If I kept the reference, the comparison with the previous term would compare an object with itself and the view would never redraw. With the copy, the setter can safely return early when neither term nor colour has changed, which suits list rows that are bound again and again.

When something has changed, the setter redraws only if getText() still equals matchText. AvatarAccountTextView extends this class and probably puts text of its own on screen. If it does so after the nickname has been drawn, the comparison fails and the setter leaves that text alone. The same check covers the time before any text has been drawn and the time when the default is showing, because a null matchText never equals the view's text.

Matching uses String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would not fit the original nickname and the span could land on the wrong characters or run past the end. Nicknames are short, so a simple scan costs little.

Take the nickname "BobBobby" and the term "bob". Today setText receives the plain string and all eight characters share one colour. Afterwards the scan finds a match at 0, colours 0 to 3, goes on from 3, finds the second match there and colours 3 to 6, and then stops because no start position is left that could hold three characters. The final "by" keeps the ordinary text colour. Each range gets its own ForegroundColorSpan, since setting the same span object twice would only move it.

For the fallback, take id 42 with no default text and the term "4". Today refreshText shows "42" uniformly; with the term it still shows "42" but with the first character coloured. With the default "Guest" and the term "gu" it shows "Guest" exactly as now, because that is a placeholder and colouring it would suggest a match that is not one. The order of precedence in refreshText stays the same: a non-empty default wins, then the id, then an empty string for id 0.

With no term set, the behaviour has to stay put, and it does. The colouring step returns the very object it was given when the term is empty, so setText receives the same nickname as before, and the skip then depends only on the character comparison, as today. A null nickname still fails that comparison and still reaches setText as null. UserInfoServiceImpl creates the view with a context and attributes only, and the constructor keeps that form.

Sex-based colouring combines with this without extra work. setTextColor sets the base colour, and a foreground span takes precedence on its own range, so the coloured match survives whichever order the two arrive in. When the info is null, renderWithUserInfo today leaves the text alone and at most resets the base colour, and I leave that branch as it is.

Some limits are deliberate. Matches do not overlap, so "aa" in "aaa" colours the first two characters only. The term is used exactly as passed, without trimming, because a screen that filters on the untrimmed term should see the same matches here. The line still ends in an ellipsis, so a match in the cut-off tail is not visible; moving the ellipsis to follow the match depends on measured width and is a separate question.

Tests should read the spans from getText() and check their ranges and colour. I would pin the "BobBobby" case, the id fallback, the untouched default text, and the step from the default "Guest" to the nickname "Guest" with a term already set. Further cases are a term changed while the nickname is showing, a null term that removes every span, and an editable term altered by the caller after it was passed. One more should confirm that without a term, delivering the same nickname twice does not set the text again.

@@ -3,13 +3,17 @@
  * While the info is missing it falls back to a default text or the numeric user id. The user id
  * lives in a wrapper from IUserInfoService, which calls back through the UserInfoRenderer methods,
  * and attach and detach are passed on to that wrapper. Layout attributes can set the default text,
- * the sex-based colouring and the personal-page click listener.
+ * the sex-based colouring and the personal-page click listener. A keyword set from code is coloured
+ * wherever it occurs in the nickname or the numeric id, but not in the default text.
  */
 package com.bribeza.esports.userinfo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,7 @@
 import com.bribeza.foundation.router.ServiceCenter;
 
 /**
- * 昵称View
+ * 昵称View，支持关键字高亮
  */
 public class AvatarNickTextView extends AvatarTextView implements UserInfoRenderer {
 
@@ -29,6 +33,11 @@
     private CharSequence defaultText; // 默认文本
     private boolean clickJumpEnabled = false; // 是否点击跳转个页
     private boolean changeTextColorBySex = false;
+    private String highlightKeyword = ""; // 高亮关键字，空串表示不高亮
+    private int keywordColor; // 关键字颜色
+    // The nickname or id last put on screen, which the keyword may colour. Null while the default
+    // text is shown.
+    private CharSequence matchText;
 
     public AvatarNickTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -97,6 +106,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the shown nickname or user id, ignoring case.
+     * The default text is never coloured.
+     *
+     * @param keyword the text to look for; null or empty removes the colouring
+     * @param color   the colour value for the matching characters
+     */
+    public void setHighlightKeyword(CharSequence keyword, int color) {
+        // Copied, because the caller may pass the live text of an input field.
+        String newKeyword = keyword == null ? "" : keyword.toString();
+        if (newKeyword.equals(highlightKeyword) && color == keywordColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        keywordColor = color;
+        // Leaves the default text, or text set by someone else, as it is.
+        if (TextUtils.equals(getText(), matchText)) {
+            setText(highlightMatches(matchText));
+        }
+    }
+
     @Override
     public void setDefaultText(CharSequence text) {
         defaultText = text;
@@ -118,7 +148,14 @@
         // A non-empty default text always wins; otherwise the id is shown as text, and id 0 gives
         // an empty string. For example, with no default and id 42 the view shows "42", and with
         // default "Guest" it shows "Guest" for any id.
-        setText(TextUtils.isEmpty(defaultText) ? "" + (getUserId() != 0 ? getUserId() : "") : defaultText);
+        if (TextUtils.isEmpty(defaultText)) {
+            matchText = getUserId() != 0 ? String.valueOf(getUserId()) : "";
+            setText(highlightMatches(matchText));
+        } else {
+            // The default text is only a placeholder, so the keyword does not apply to it.
+            matchText = null;
+            setText(defaultText);
+        }
     }
 
     @Override
@@ -133,10 +170,7 @@
                 setTextColor(AvatarResUtils.getSexTextColor(userInfo.sex()));
             }
 
-            // Skips setText when the nickname already matches, avoiding a needless text update.
-            if (!TextUtils.equals(getText(), userInfo.nick())) {
-                setText(userInfo.nick());
-            }
+            showNick(userInfo.nick());
         } else if (changeTextColorBySex) {
             // With no info, the sex-based colour is reset to the one for code 0.
             setTextColor(AvatarResUtils.getSexTextColor(0));
@@ -146,6 +180,49 @@
     @Override
     public void renderIfUidNotReady() {
         refreshText();
+    }
+
+    private void showNick(CharSequence nick) {
+        // Skips setText when the nickname already matches, avoiding a needless text update. The
+        // comparison ignores colours, so with a keyword an equal default text is drawn again.
+        boolean sameText = TextUtils.equals(getText(), nick);
+        boolean sameColours = highlightKeyword.isEmpty() || TextUtils.equals(matchText, nick);
+        matchText = nick;
+        if (!sameText || !sameColours) {
+            setText(highlightMatches(nick));
+        }
+    }
+
+    // Returns the given text itself when there is nothing to colour.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfKeyword(plainText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainText, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, since lowercasing could change the length and shift the positions.
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnClickListener personalPageClickListener = new OnClickListener() {
